The totem slot for the final step of the double anchor sequence has to be a fixed hotbar number. If the totem sits somewhere else, the sequence ends on the wrong item. A setting of 0 (or less) should mean "use whichever hotbar slot holds a totem".

In step 8 of `tick`, the controller swaps to `Math.max(0, Math.min(8, totemSlot - 1))` and then interacts once more in step 9. The slot is taken entirely from the configured number. With `totemSlot` = 3 it selects hotbar index 2, whatever is there. With `totemSlot` = 0 or any negative value, the clamp gives index 0. So 0 is not a meaningful choice today. It silently means "first slot". If the totem is moved, the last click happens with whatever item now occupies that slot. Respawn anchors and glowstone are already found by item with `swapToItem`, so only the totem step is rigid.

The file already has the right tool. `swapToItem` scans the nine hotbar slots for an item and selects the first match. I make it report whether it found one by returning a boolean instead of void. In step 8, when `totemSlot` is 0 or less, I first try `swapToItem` with `class_1802.field_8288`. Only if that finds nothing does it fall back to the clamped fixed slot. Positive values keep their current meaning exactly. I prefer this over a separate boolean option. It needs no new parameter on `tick`, so existing calls keep compiling, and it gives the previously useless values a sensible meaning.

Examples: with `totemSlot` = 0 and a totem in hotbar index 4, step 8 now selects index 4 instead of index 0. With `totemSlot` = 0 and no totem in the hotbar, the search fails and the fallback selects index 0, as today. With `totemSlot` = 5, the condition short-circuits before any search and index 4 is selected, unchanged.

The other call sites of `swapToItem` (steps 0, 2, 4 and 6) ignore the return value. Their behaviour is identical, and the early `hasRequiredItems` check still guards them. A test should pin down three cases: auto-search picks the first totem when several are present, positive slot numbers bypass the search, and the fallback for a missing totem stays at index 0.

@@ -110,7 +110,10 @@
 				delayCounter = 0;
 			}
 			case 8 -> {
-				swapToSlot(client, Math.max(0, Math.min(8, totemSlot - 1))); // Swap to totem slot
+				// Swap to totem slot; a slot of 0 or less picks the first totem in the hotbar
+				if (totemSlot > 0 || !swapToItem(client, class_1802.field_8288)) {
+					swapToSlot(client, Math.max(0, Math.min(8, totemSlot - 1)));
+				}
 				step++;
 				delayCounter = 0;
 			}
@@ -162,13 +165,15 @@
 		client.field_1724.method_6104(class_1268.field_5808);
 	}
 
-	private static void swapToItem(class_310 client, class_1792 targetItem) {
+	// Selects the first hotbar slot holding the item; returns false if none does
+	private static boolean swapToItem(class_310 client, class_1792 targetItem) {
 		for (int i = 0; i < 9; i++) {
 			if (client.field_1724.method_31548().method_5438(i).method_31574(targetItem)) {
 				client.field_1724.method_31548().method_61496(i);
-				break;
+				return true;
 			}
 		}
+		return false;
 	}
 
 	private static void swapToSlot(class_310 client, int slot) {
